In the service record grid, a tap on a head picture either opens that member's page or, on the user's own picture, does nothing at all. The screen holding the grid never learns that a tap happened, so it cannot explain the silent case, note which member was chosen, or do something else instead. Let the screen optionally be told about each tap: which member, at which position, and whether it is the user's own picture. It should also be able to take over the tap. Screens that do not ask for this must behave exactly as now.

The click handler on the head picture makes the whole decision by itself. It compares the row's UserID with the one from UserInfor.getUserID, and if they differ it builds an Intent for HuiyuanActivity, puts the ID under the extra key "0" and starts it. If they are the same, the method simply ends. There are only those two outcomes, and neither is reported to anyone, so a user who taps their own picture gets silence and the screen has no opportunity to say why.

The obvious first thought is that the hosting screen could use the grid's own item click callback. That is not a good fit here, because the click listener sits on the picture itself. A view with its own click listener consumes the touch, so the grid's callback would normally not fire for a tap on the picture. Moving the handling out to the grid would also mean that every screen using this adapter has to rebuild the navigation. I would rather keep navigation here as the default and offer a hook in front of it.

The hook is a small listener interface nested in the adapter, with a setter. It receives the Body1 for the row, the position, and a flag saying whether the picture belongs to the signed-in user. That flag matters because the own-picture case is the one with no visible result today, and without it each screen would have to repeat the ID comparison. The method returns a boolean in the familiar Android style: true means the screen has dealt with the tap, false means carry on as usual. A void callback would only permit observing, and a plain replacement handler would force a screen that merely wants to observe to start the page itself.

Take a viewer whose ID is 7 and a row at position 3 whose UserID is 12. Now, the tap starts HuiyuanActivity with 12 under "0". With no listener set, the same thing happens afterwards. With a listener that returns false, it is called with that row, 3 and false, and the page then opens with 12 as before. With one that returns true, it is called with the same arguments and no page opens.

Now take the viewer's own row, UserID 7 at position 0. At present the tap ends without any effect. With a listener, the call carries true as the last argument, so the screen can show a short hint. Whatever the listener returns, the user's own page is not opened, because the existing rule still stands behind the hook. Returning false is therefore not a way to force navigation, and the interface comment should say so.

I keep the ownership test on the same two operands and only ask for equality instead of inequality, storing the answer in a local. For any pair the result is the exact opposite of the present condition, so navigation with no listener cannot change. The extra key and the target activity stay untouched too, since the member page probably reads the ID by that key.

The handler reads the listener field when the tap happens, not when the row is bound. A screen may therefore set or clear its listener at any time, and cells already on display follow without a data refresh. The member and position come from the bind, and the handler is replaced on every bind, so a recycled cell reports the row it now shows. Passing null to the setter restores the default. ServiceRecordActivity constructs the adapter and hands it a list through append; neither call needs to change.

Two comments need to follow the behaviour: the opening description, which says a tap opens the page, and the one above the handler, which says tapping one's own picture does nothing. Tests should pin four things: no listener keeps both present outcomes, a false return still opens another member's page, a true return suppresses it, and an own-picture tap reports true for the flag and starts nothing under either return value. One more useful check sets the listener after a cell is bound and confirms that it is called.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows only the head picture of each matching member and opens that member's
- * page on tap. The activity pushes a list through append, which replaces the data rather than
+ * page on tap, unless a tap listener set by the screen handles the tap first. The activity
+ * pushes a list through append, which replaces the data rather than
  * adding to it. getView reuses recycled cells through the Holder stored as the view's tag, and
  * rebinds both the picture and the click handler for the row's current member.
  */
@@ -28,6 +29,8 @@
 {
 	private Context mCtx;
 	public ArrayList<ServiceRecordBean.Body1> mData = new ArrayList<>();
+	// Optional; null means every tap gets the default handling.
+	private OnMemberClickListener mMemberClickListener;
 
 	public ServiceRecordAdapter(Context ctx) {
 		mCtx = ctx;
@@ -70,12 +73,18 @@
 			view = convertView;
 		}
 		// The listener is replaced on every bind, so a recycled cell opens the member now at this
-		// position and not the one it first showed. Tapping one's own picture does nothing, and
-		// the user ID travels under the extra key "0".
+		// position and not the one it first showed. The screen's listener is asked first and may
+		// take the tap. Otherwise tapping one's own picture does nothing, and any other member's
+		// page opens, with the user ID under the extra key "0".
 		holder.iv_head_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shopMembersBean.UserID != UserInfor.getUserID(mCtx)) {
+				boolean isSelf = shopMembersBean.UserID == UserInfor.getUserID(mCtx);
+				if (mMemberClickListener != null
+						&& mMemberClickListener.onMemberClick(shopMembersBean, position, isSelf)) {
+					return;
+				}
+				if (!isSelf) {
 					Intent intent = new Intent(mCtx, HuiyuanActivity.class);
 					intent.putExtra("0", shopMembersBean.UserID);
 					mCtx.startActivity(intent);
@@ -92,6 +101,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that hears of each tap on a head picture before the default handling.
+	 * It takes effect at once, also for cells already on display; null removes it.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		mMemberClickListener = listener;
+	}
+
+	public interface OnMemberClickListener
+	{
+		/**
+		 * @param member   the member whose picture was tapped
+		 * @param position the member's position in the grid
+		 * @param isSelf   true if the picture is the signed-in user's own
+		 * @return true if the tap is dealt with; false to go on with the default handling, which
+		 *         opens the member's page but never the user's own
+		 */
+		boolean onMemberClick(ServiceRecordBean.Body1 member, int position, boolean isSelf);
+	}
+
 	public class Holder
 	{
 		ImageView iv_head_pic;
